The playlist manager's stored status can get stuck. If the app process dies while a load, expand or save is running, the busy status stays in shared preferences for good. Every later session then believes work is still in progress, so the player never asks for the playlist again. An expand request with a missing or wrong resource id crashes the worker thread and leaves the same stuck status behind. A stored status name that no longer matches a known status makes reading it throw. Status reads should always give a usable, truthful answer, and a failed expand should be reported as an error.

The status lives in two places. One is the instance field `status`. The other is a string under the key "STATUS" in a private preferences file, written by `setStatus` with a synchronous commit. The static query methods `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored string, so they work without a service instance. The player activity relies on this. It starts a load only when `isLoadingOrExpanding` is false, and it starts an expand only when `isSavingOrExpanding` is false.

The weakness is that nothing ever clears a busy value that its writer cannot finish. `onHandleIntent` writes LOADING, EXPANDING or SAVING at the start of a job and the final status at the end. If the process is killed in between, LOADING stays on disk. The next process calls `isLoadingOrExpanding`, gets true, and skips the load. That happens on every later launch. Nothing else writes the status, because the only writer is the service the caller refuses to start.

There is a second way into the same state. In the EXPAND branch, the resource ids come from `getIntExtra` with a default of 0, and the existing comment already says `getStringArray` throws `Resources.NotFoundException` for an id that does not exist. Nothing catches it. The exception escapes the IntentService worker thread, which normally takes the process down, and EXPANDING is left stored. That is exactly the stuck case above, reached from a bad intent instead of the system killing the app.

The third problem is smaller but sits in the same read path. `getStatus` calls `PlaylistStatus.valueOf` on the stored name, and its own comment admits that a renamed constant makes this throw `IllegalArgumentException`. A status query that can throw is not something callers in `onResume`-style code expect to guard against.

For stale busy values I need to know whether the stored status was written by the process that is reading it. If it was, the job is either still running on this process's worker thread or it will write its final status when it ends. If it was not, the writer is gone, and the job cannot finish. I considered storing the process id with the status. Pids can be reused, though, so a new process could by chance match a dead one. Instead I generate a random token once per process with `UUID.randomUUID()` in a static final field. A class is loaded once per process, so every process gets its own token and a later process never repeats it. `setStatus` stores this token next to the status under a new key, in the same editor and the same commit. That way the two values cannot disagree on disk.

`getStatus` then reads both values. If the stored writer differs from this process's token, a busy status is mapped to the error status of the same job: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Any other status is returned unchanged. A FRESH, SAVED or EXPANDED written by an earlier session is still true after a restart, and should read the same. Mapping to the matching error rather than to UNKNOWN tells callers what was interrupted. Those error constants are already what the service itself reports when the same jobs fail.

Preferences written before this change have no writer key. `getString` with a null default gives null, which never equals the token, so an old busy status reads as interrupted. That is correct, because installing a new version always means a new process. Old non-busy values are unaffected. The stored "STATUS" string keeps its name and format, so nothing that reads it today sees a difference except the added key.

I chose not to write the corrected status back from `getStatus`. A write-back looks tidy, but it races with the service. The service in this process could commit LOADING with the current token between the read and the write, and the static method would then overwrite live work with an error. Computing the answer on every read costs one more preference lookup and cannot clobber anything. The service's next `setStatus` replaces the stale value anyway.

For the bad name, I wrap `valueOf` in a catch for `IllegalArgumentException` and fall back to UNKNOWN. The field comment on `status` already says UNKNOWN means an unrecognised condition and must not be read as good, so it fits. An unknown status is not busy, so the interrupted mapping leaves it as UNKNOWN.

For the expand crash, I put the four `getStringArray` calls and the `addTracks(...).build()` call inside a try that catches `Resources.NotFoundException`, prints the stack trace the way the file's IO catches do, and lets the branch carry on. `expandedPlaylist` stays null, and the expander exists but was not cancelled. The existing chain after the block therefore falls through to the branch that tests `this.status != PlaylistStatus.CANCELLED_EXPANDING`. The status is still EXPANDING at that point, so that branch sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. No new reporting code is needed. The comment about ids defaulting to 0 has to say that the exception is now caught and what it leads to.

Take two examples. First, a previous process stored STATUS=LOADING and was killed. Today `getStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity never sends its load intent. With the change, the stored writer is another process's token or is absent, so `getStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false. The activity starts the load, and the service's `setStatus(LOADING)` stores this process's token. Second, an EXPAND intent arrives without the FILES_RES_ID extra. Today `getStringArray(0)` throws, the worker dies and EXPANDING is stored. With the change, the exception is caught, status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the STATUS extra "ERROR_EXPANDING" and the playlist id.

I also give the preference file name and both keys names of their own as private constants. `getStatus` and `setStatus` must agree on them, and the old comment only asked that they match by hand. The string values stay exactly as they are, so existing stored data is found. The class comment gains one sentence about interrupted status. The `setStatus` comment about the field being updated first and the commit being synchronous stays true, since both keys go in one commit.

One limit remains. If the process is alive but a job hangs forever inside `load` or `save`, the status stays busy, because the writer is still this process. That is a real running job, not a stale record, so reporting it as busy is honest.

Tests should pin down several cases. A stored busy status with no writer key reads as the matching error. A busy status stored through the service in the same process reads as busy. A stored FRESH from a foreign writer still reads FRESH. An unrecognised stored name reads UNKNOWN instead of throwing. An EXPAND intent with no resource id extras produces an ERROR broadcast whose status is ERROR_EXPANDING, without killing the test process.

@@ -10,11 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread. CANCEL is
  * acted on in onStartCommand on the main thread, so it can reach work already running. Status is
- * stored in shared preferences, so the static query methods work without an instance.
+ * stored in shared preferences, so the static query methods work without an instance. A busy
+ * status stored by a process that has since ended reads as the error status of the same job,
+ * because that job can no longer finish.
  */
 public class Audio609756_PlaylistManager extends IntentService
 {
@@ -61,6 +64,27 @@
    */
   private volatile boolean cancelled;
 
+  /**
+   * Shared preferences file holding the status, read by getStatus and written by setStatus.
+   */
+  private static final String STATUS_PREFS_NAME = "com.prirodex.walii.Audio609756.PlaylistManager";
+
+  /**
+   * Key of the stored status name.
+   */
+  private static final String STATUS_KEY = "STATUS";
+
+  /**
+   * Key of the token of the process that stored the status.
+   */
+  private static final String STATUS_WRITER_KEY = "STATUS_WRITER";
+
+  /**
+   * Identifies the running process. It is made once when the class loads, so a later process
+   * always gets a different one, even if the system reuses the process id.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
   public Audio609756_PlaylistManager()
   {
     super("Audio609756_PlaylistManager");
@@ -68,22 +92,59 @@
 
   /**
    * Gets a status that identifies the current state of this Playlist manager,
-   * as last stored in the shared preferences.
+   * as last stored in the shared preferences. A busy status stored by another
+   * process reads as the error status of the interrupted job.
    */
   static PlaylistStatus getStatus(ContextWrapper context)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-    // File name and key must match those written in setStatus. With no status stored yet, the
-    // result is UNKNOWN.
-    SharedPreferences statusPrefs = context.getSharedPreferences("com.prirodex.walii.Audio609756.PlaylistManager", Context.MODE_PRIVATE);
-    if (statusPrefs != null && statusPrefs.contains("STATUS"))
-    {
-      // valueOf throws IllegalArgumentException for a stored name that no longer matches a
-      // constant, so renaming a PlaylistStatus constant breaks reading a status saved earlier.
-      status = PlaylistStatus.valueOf(statusPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    // With no status stored yet, the result is UNKNOWN.
+    SharedPreferences statusPrefs = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+    if (statusPrefs != null && statusPrefs.contains(STATUS_KEY))
+    {
+      try
+      {
+        status = PlaylistStatus.valueOf(statusPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+      }
+      catch (IllegalArgumentException unknownStatusName)
+      {
+        // A stored name that no longer matches a constant, for example after a rename, reads as
+        // UNKNOWN instead of failing.
+        status = PlaylistStatus.UNKNOWN;
+      }
+
+      // A busy status written by another process, or stored before the writer was recorded,
+      // belongs to work that can no longer finish. Nothing is written back here, so this
+      // cannot overwrite a status the service in this process has just stored.
+      String writer = statusPrefs.getString(STATUS_WRITER_KEY, null);
+      if (!PROCESS_TOKEN.equals(writer))
+      {
+        status = interruptedStatus(status);
+      }
     }
     
+    return status;
+  }
+
+  /**
+   * Maps a busy status to the error status of the same job, for a job whose process has ended.
+   * Any other status is returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING)
+    {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING)
+    {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING)
+    {
+      return PlaylistStatus.ERROR_SAVING;
+    }
     return status;
   }
 
@@ -328,7 +389,7 @@
           String playlistId = currentPlaylist.id;
           Playlist expandedPlaylist = null;
           // A missing extra gives 0. getStringArray throws Resources.NotFoundException for an id
-          // that does not exist.
+          // that does not exist, which is caught below and ends the expand with ERROR_EXPANDING.
           final int filesResourceId = intent.getIntExtra("com.prirodex.walii.PlaylistManager.extra.FILES_RES_ID", 0);
           final int titlesResourceId = intent.getIntExtra("com.prirodex.walii.PlaylistManager.extra.TITLES_RES_ID", 0);
           final int descriptionsResourceId = intent.getIntExtra("com.prirodex.walii.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -354,18 +415,25 @@
               // Kept in a field so onStartCommand and onDestroy can cancel it from another thread.
               this.expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
               if (this.expander != null) {
-                String[] fileNames = resources.getStringArray(filesResourceId);
-                String[] titles = resources.getStringArray(titlesResourceId);
-                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                String[] types = resources.getStringArray(trackTypesResourceId);
-                // Id and title come from the constructor, these fields are copied, and the tracks
-                // come from the resource arrays.
-                this.expander.description = currentPlaylist.description;
-                this.expander.language = currentPlaylist.language;
-                this.expander.category = currentPlaylist.category;
-                this.expander.artwork = currentPlaylist.artwork;
-                this.expander.activityClassName = currentPlaylist.activityClassName;
-                expandedPlaylist = this.expander.addTracks(fileNames, titles, descriptions, types).build();
+                try {
+                  String[] fileNames = resources.getStringArray(filesResourceId);
+                  String[] titles = resources.getStringArray(titlesResourceId);
+                  String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                  String[] types = resources.getStringArray(trackTypesResourceId);
+                  // Id and title come from the constructor, these fields are copied, and the tracks
+                  // come from the resource arrays.
+                  this.expander.description = currentPlaylist.description;
+                  this.expander.language = currentPlaylist.language;
+                  this.expander.category = currentPlaylist.category;
+                  this.expander.artwork = currentPlaylist.artwork;
+                  this.expander.activityClassName = currentPlaylist.activityClassName;
+                  expandedPlaylist = this.expander.addTracks(fileNames, titles, descriptions, types).build();
+                } catch (Resources.NotFoundException missingTrackResources) {
+                  // A missing or unknown resource id leaves expandedPlaylist null, so the error
+                  // branch below reports ERROR_EXPANDING instead of the worker thread failing
+                  // with the status left at EXPANDING.
+                  missingTrackResources.printStackTrace();
+                }
               }
             }
           }
@@ -552,13 +620,16 @@
   private void setStatus(PlaylistStatus newStatus)
   {
     this.status = newStatus;
-    SharedPreferences statusPrefs = this.getSharedPreferences("com.prirodex.walii.Audio609756.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences statusPrefs = this.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
     if (statusPrefs != null)
     {
       SharedPreferences.Editor statusEditor = statusPrefs.edit();
       if (statusEditor != null)
       {
-        statusEditor.putString("STATUS", newStatus.name());
+        statusEditor.putString(STATUS_KEY, newStatus.name());
+        // Stored with every status in the same commit, so getStatus can tell a busy status left
+        // by an ended process from one this process is still working on.
+        statusEditor.putString(STATUS_WRITER_KEY, PROCESS_TOKEN);
         statusEditor.commit();
       }
     }
